On the add funds screen, an error state that is neither DepositCapNone nor DepositCapInfo opens a bottom sheet with an empty title and no content, and gestures cannot close it. The sheet should appear only when it has deposit cap details to show.

The effect keyed on pageError compares it with DepositCapNone, hides the sheet on a match and shows it for everything else. The comment inside the effect admits the consequence: a value that is not DepositCapInfo opens the sheet with an empty title and no content. The comment above sheetState makes this worse, because Hidden is rejected and user gestures cannot close the sheet. The user therefore faces a blank modal that explains nothing. The cause is that the condition asks whether there is no error, when it should ask whether there is something to display.

I test for DepositCapInfo directly and swap the two branches, so every other value leads to hideSheet. Excluding further states one at a time next to DepositCapNone would bring the blank sheet back with each new error state. A generic message in the sheet is the other option, but it needs agreed wording, and nothing in these lines offers a text for an unknown error. The cost is that such an error no longer produces any visible sign here. I accept that, since the blank sheet conveys no information either, but whoever adds a new error state has to give it its own presentation.

With DepositCapNone, the present condition is true and calls hideSheet; the new condition is false and also ends in hideSheet. With a DepositCapInfo value, both versions call show. With any third error state, the present code calls show and the new code calls hideSheet. The effect stays keyed on pageError, so a move from DepositCapInfo to a third state now closes the sheet instead of leaving it open and empty. Calling hideSheet on a sheet that is already hidden is not a new situation, because a first composition with DepositCapNone does that today.

The file header and the comment above sheetState both describe the rule in terms of DepositCapNone, so they have to change with the condition. A test should pin down that DepositCapInfo opens the sheet, that DepositCapNone closes it, and that a third error state leaves it hidden, including when that state directly follows DepositCapInfo.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-funds screen in Compose. AddFundsScreen collects the view model's load and error
- * state flows and starts the loading coroutines once. Load errors go to a snackbar, and any error
- * state other than DepositCapNone opens a modal bottom sheet. RegionalAddMoneyOptions draws two
+ * state flows and starts the loading coroutines once. Load errors go to a snackbar, and only a
+ * DepositCapInfo error state opens a modal bottom sheet. RegionalAddMoneyOptions draws two
  * bank-detail lists and an optional deposit note. BankDetailsList renders each item as a grouped
  * row, and only BankDetailItemState rows get a copy button with a copied tooltip.
  */
@@ -179,7 +179,7 @@
     val scaffoldState = rememberAppScaffoldState()
     val snackbarHostState = remember { SnackbarHostState() }
     // Because Hidden is rejected, user gestures cannot close the sheet. It is closed from code
-    // through hideSheet when the error state becomes DepositCapNone.
+    // through hideSheet when the error state is anything other than DepositCapInfo.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         // Disable "Hidden" state
@@ -212,12 +212,12 @@
 
     // Keeps the bottom sheet in sync with the page state
     LaunchedEffect(pageError) {
-        // Any value other than DepositCapNone shows the sheet. For a value that is not
-        // DepositCapInfo, the sheet opens with an empty title and no content.
-        if (pageError == DepositCapNone) {
+        // Only DepositCapInfo has a title and content for the sheet. Every other value, including
+        // error states this screen does not know, keeps it closed, so it never opens blank.
+        if (pageError is DepositCapInfo) {
+            sheetState.show()
+        } else {
             sheetState.hideSheet()
-        } else {
-            sheetState.show()
         }
     }
 
